The work-hours dialog lets the end time be anything in the day, regardless of the start. Both wheels show the same full list and move independently, so a user can confirm a shift that ends before it starts, or at the same time, such as 09:00 to 08:00. The end wheel should only offer times after the selected start, and it should follow the start wheel as the user scrolls. It should keep the current end when that is still valid. The start wheel should not offer a slot that has no later end time.

Right now onCreate gives both wvStartTime and wvEndTime the full list from getDataLeft, which runs from "00:00" to "23:30" in half-hour steps. It then preselects either the times passed to the four-argument constructor or the defaults at indices 16 and 36. The listener on the start wheel only calls super.onSelected, and the comment above it says the end wheel does not change when the start moves. Nothing ties the two wheels together, and Sure passes whatever the two wheels show straight to onItemClick. The activity that opens this dialog with R.style.dialog and the saved start and end therefore gets back pairs like "18:00" and "08:00" with no complaint.

The file already has most of what is needed. getDataRight takes a zero-padded "HH:mm" start and builds every half-hour slot strictly after it. For "08:00" it returns "08:30" and then "09:00" through "23:30". For "08:30" it moves the hour up and starts at "09:00". Nothing calls it yet. I plan to use it as the single source of the end wheel's items, rebuilt from the current start, rather than write a second way of filtering the full list.

There is one edge I have to deal with first. For "23:30", getDataRight raises the hour to 24, its loop never runs, and it returns an empty list. An empty end wheel would leave getSeletedItem with nothing to return, and a start of "23:30" has no valid end inside one day anyway. So the start wheel should stop at "23:00". I take getDataLeft's list and remove its last entry before giving it to wvStartTime. I leave getDataLeft itself alone, because its comment documents the 48-entry list and the "2 × hour" index rule that the default selection relies on. Removing the tail does not move any index, so index 16 is still "08:00". For "23:00", getDataRight returns just "23:30", so every remaining start has at least one end.

I put the rebuilding into one small private method that takes a start string and the end it should try to keep. It fills wvEndTime with getDataRight(start), looks up the wanted end with indexOf, and selects that index, or 0 if it is missing. Index 0 is the first slot after the start. This same method runs once during onCreate and again every time the start wheel settles. Keeping both paths in one place means the preselection and the live update cannot drift apart.

onCreate changes as follows. When both constructor strings are non-empty, I look up startTime in the trimmed start list. If it is found, I select it and use it as the start for building the end list. If it is not found, I leave the start wheel where it starts, as today, and build the end list from the first start entry, "00:00". The wanted end is endTime in this branch. In the default branch I still select index 16 on the start wheel and ask for "18:00" as the end. The end's index then comes from indexOf in the filtered list, not from the hard-coded 36, which would be wrong for a list that begins at "08:30". The comment about 36 goes away with that number. The comment about exact string matching stays, extended to say what happens when a value does not match.

Here is the default case worked through. Today the start shows "08:00" and the end shows index 36 of the full list, which is "18:00". With the change, the start is still "08:00". The end list is 31 entries, "08:30" followed by 09:00 through 23:30. "18:00" sits at index 19 there, so the user sees the same two times as before. Only the sets of times the two wheels offer have shrunk.

Now a case where the result really changes. Suppose the caller passes "09:00" and "08:00". Today the start wheel lands on "09:00" and the end wheel on "08:00", and pressing Sure reports that inverted pair. With the change, the end list is built from "09:00" and begins at "09:30". "08:00" is not in it, so the end wheel selects index 0, "09:30". A saved end that matched but did not fit the start used to come back unchanged. Now it is corrected to the first slot after the start. That is the point of the task.

The start wheel's listener now does real work. After calling super.onSelected, it ignores an empty item, because the wheel is configured with setOffset(1) and probably pads its list with blank entries that must never reach getDataRight's substring parsing. Otherwise it rebuilds the end wheel from the new start and tries to keep binding.wvEndTime.getSeletedItem(). For example, with the end at "18:00" and the start moved from "08:00" to "10:00", the end stays at "18:00". With the start moved to "19:00", "18:00" is no longer offered, so the end jumps to "19:30".

I use the item string the listener receives, not selectedIndex. Whether that index counts the offset padding depends on WheelViewWorkTime, and I would still have to check that. The string needs no interpretation. For the same reason, onCreate computes the initial end list directly instead of waiting for setSeletion to trigger the listener. I do not know whether a programmatic selection fires onSelected, and the dialog has to be correct either way. If it does fire, the rebuild runs once more with the same start and an end already in the list, so nothing visible changes.

One thing I still need to confirm is that calling setItems a second time on wvEndTime replaces its contents rather than appending to them. Today each wheel receives setItems exactly once per onCreate, so this dialog never makes a repeat call. If the wheel appends, it will need its own fix, but this dialog's logic should still be written against the plain contract of setItems.

I considered another approach: leave both wheels full and have Sure refuse, or quietly swap, an inverted pair. That keeps the wheels simple but lets the user pick something the dialog then rejects or rewrites, with no visible reason. The callers' contract stays intact either way, since onItemClick still receives two "HH:mm" strings from getSeletedItem. A wheel that only offers valid ends is simpler to use and needs no extra message text.

Callers will notice two differences. First, the start wheel no longer contains "23:30", so a saved start of "23:30" no longer matches. That wheel then keeps its first position, just as any other unmatched value already does. Second, a saved end that is not after the saved start comes back as the first slot after the start. Every other matched pair is preselected exactly as before. The constructors, the listener interface and the Sure and Cancel behaviour do not change.

The comments must match this. The class header now says both wheels load the same 48-item list, so it needs to describe the shorter start range and the end wheel that follows it. getDataLeft's note should say that onCreate drops its final entry for the start wheel. getDataRight's note should record that it returns an empty list for "23:30", since that is the reason for the trim. The field comment about the default selections stays true as it is.

A test should pin down a few things. With no times passed, the dialog shows "08:00" and "18:00". With "09:00" and "08:00" passed, the end becomes "09:30". With "23:00" as the start, the end wheel holds only "23:30". The start list has 47 entries ending in "23:00". Moving the start past the current end moves the end to the first later slot, while moving it earlier leaves the end where it was.

@@ -1,7 +1,8 @@
 /*
- * A dialog with two wheels of half-hour times, "00:00" through "23:30", for choosing the start and
- * end of working hours. onCreate loads the same 48-item list into both wheels and preselects the
- * start and end times passed to the four-argument constructor, or fixed defaults. Tapping Sure
+ * A dialog with two wheels of half-hour times for choosing the start and end of working hours. The
+ * start wheel offers "00:00" through "23:00"; the end wheel offers only the times after the chosen
+ * start, up to "23:30", and is rebuilt whenever the start moves. onCreate preselects the start and
+ * end times passed to the four-argument constructor, or fixed defaults. Tapping Sure
  * hands both selected strings to the OnItemClickListener and dismisses the dialog. Only the
  * four-argument constructor stores the context and styles the window.
  */
@@ -72,33 +73,32 @@
         setContentView(binding.getRoot());
         binding.wvStartTime.setOffset(1);
         binding.wvEndTime.setOffset(1);
-        binding.wvStartTime.setItems(getDataLeft());
+        // The start wheel stops at "23:00" so that every start has at least one later end time.
+        List<String> startList = getDataLeft();
+        startList.remove(startList.size() - 1);
+        binding.wvStartTime.setItems(startList);
 
         // Both times must be non-empty. Matching is an exact string comparison, so a value such as
-        // "9:00" never matches "09:00", and that wheel keeps its initial position.
+        // "9:00" never matches "09:00". An unmatched start keeps its initial position, and an end
+        // that is missing from the times after the start falls back to the first of them.
+        String selectedStart;
+        String wantedEnd;
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            binding.wvEndTime.setItems(getDataLeft());
-            // getDataLeft builds a new list on each call, but every call returns the same 48
-            // entries.
-            for(int i = 0;i<getDataLeft().size();i++){
-                if(startTime.equals(getDataLeft().get(i))){
-                    binding.wvStartTime.setSeletion(i);
-                    break;
-                }
-            }
-            for(int i = 0;i<getDataLeft().size();i++){
-                if (endTime.equals(getDataLeft().get(i))){
-                    binding.wvEndTime.setSeletion(i);
-                    break;
-                }
-            }
+            int startIndex = startList.indexOf(startTime);
+            if (startIndex >= 0) {
+                binding.wvStartTime.setSeletion(startIndex);
+                selectedStart = startTime;
+            } else {
+                selectedStart = startList.get(0);
+            }
+            wantedEnd = endTime;
         } else {
-            binding.wvEndTime.setItems(getDataLeft());
-            // Index = 2 × hour, plus 1 for half past, so index 16 is "08:00" and index 36 is
-            // "18:00".
+            // Index = 2 × hour, plus 1 for half past, so index 16 is "08:00".
             binding.wvStartTime.setSeletion(16);
-            binding.wvEndTime.setSeletion(36);
-        }
+            selectedStart = startList.get(16);
+            wantedEnd = "18:00";
+        }
+        refreshEndWheel(selectedStart, wantedEnd);
 
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -113,20 +113,37 @@
             }
 
         });
-        // The listener only calls the superclass, so the end wheel does not change when the start
-        // selection moves.
+        // Moving the start rebuilds the end wheel so that it only offers later times, keeping the
+        // current end when it is still among them.
         binding.wvStartTime.setOnWheelViewListener(new WheelViewWorkTime.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                if (TextUtils.isEmpty(item)) {
+                    return;
+                }
+                refreshEndWheel(item, binding.wvEndTime.getSeletedItem());
             }
         });
+    }
+
+    /**
+     * Fills the end wheel with the times after start and selects wantedEnd if it is among them,
+     * otherwise the first time after start. start must be a zero-padded "HH:mm" no later than
+     * "23:00".
+     */
+    private void refreshEndWheel(String start, String wantedEnd) {
+        List<String> endList = getDataRight(start);
+        binding.wvEndTime.setItems(endList);
+        int endIndex = endList.indexOf(wantedEnd);
+        binding.wvEndTime.setSeletion(endIndex >= 0 ? endIndex : 0);
     }
 
 
     /**
      * Entry 2i+j is hour i, with minute 00 when j is 0 and 30 when j is 1. For example, i=9 and
      * j=1 gives "09:30" at index 19. The outer loop stops at 23, so the list ends at "23:30".
+     * onCreate drops that last entry before loading the start wheel.
      */
     private List<String> getDataLeft() {
         List<String> leftList = new ArrayList<>();
@@ -159,7 +176,8 @@
     /**
      * Builds the times after leftData, which must be zero-padded "HH:mm" because hours and minutes
      * are read from fixed positions. "08:00" gives "08:30", then "09:00" through "23:30". "08:30"
-     * moves the hour up to 9, so the list starts at "09:00".
+     * moves the hour up to 9, so the list starts at "09:00". "23:00" gives only "23:30", and
+     * "23:30" gives an empty list, which is why the start wheel stops at "23:00".
      */
     private List<String> getDataRight(String leftData) {
         boolean isFirst = true;
